Tapping a new-stock listing whose company has been checked but cannot be used yet does nothing at all. The view gives no sign that the tap was seen and no reason why the detail screen did not open. Such a tap should show a short message saying the company information is not usable yet.

The tap handling should also live in one place that is set up once. Today a new listener is created every time a list row is bound. Login, company and detail routing must stay exactly as it is now, including the extras passed.

Today `setData` fills every field of the row and then, as its last step, calls `setOnClickListener` with a fresh anonymous `OnClickListener`. That listener closes over the `final NewStock data` parameter. When tapped, it checks `AppState.hasToken()`, then `AppState.hasCompany`, then `companyData.hasChecked`, and finally `companyData.canUse()`. Only the last case opens `NewStockDetailActivity` with the listing under the `"data"` extra.

The weak spot is the final `else { return; }`. A user who is signed in, has a company, and whose company has been checked but is not usable reaches that branch and nothing happens. There is no navigation, no message and no feedback of any kind, so the tap looks broken. Every other branch leads somewhere visible: login, `CompanyActivity` with `application=1`, or plain `CompanyActivity`. This is the one dead end.

Take an example. `hasToken()` is true, `hasCompany` is true, `hasChecked` is true and `canUse()` is false. Under the present lines the tap falls through to `return` and the screen stays as it was. Under the new lines the same state shows a short `Toast` reading "公司信息暂不可用，无法查看详情" and starts no activity. If `canUse()` is true, both versions open the detail screen with the listing in `"data"`, so that path is unchanged.

The second awkwardness is structural. The adapter binds rows through `viewHolder.nsv.setData(stock)`, so each bind of a recycled row allocates a new anonymous listener only to capture a different `data`. The comment above it even calls this out as "Each call replaces the previous listener". Since the routing logic is growing, I want it as a named method rather than a nested anonymous class inside the binding code. Keeping the current listing in a field and installing one listener when the view is built fits that best.

So the view gets a private `mData` field holding the listing from the latest `setData`. `setData` stores it first thing. `initView`, which every constructor already ends in, installs a single listener that only calls a private `onItemClick()`. That method reads `mData` into a local and runs the same ordered checks as before.

The rule "a tap acts on the data from the latest setData" still holds, because `mData` is overwritten on each call. It now comes from the field instead of from replacing the listener.

I considered keeping the listener inside `setData` and only adding the message to the last branch. That would be the smallest fix, but it leaves the routing buried in the binding method and keeps the per-bind allocation that the comment already apologises for. Moving the listener out is the change the code itself points toward, and it gives the routing a natural home with its own doc comment.

One consequence of installing the listener in `initView` is that the view becomes clickable from construction, because `setOnClickListener` marks it clickable. Before, that only happened after the first `setData`. A tap before any data is bound must not crash or navigate, so `onItemClick()` returns early when `mData` is null. This is not a general null guard. It covers the new window that moving the listener creates. In practice the adapter probably binds data before the row is shown, so this path should rarely be hit.

The routing itself keeps its exact shape and effects. No token starts `LoginActivity`. No company starts `CompanyActivity` with `putExtra("application", 1)`. An unchecked company starts `CompanyActivity` with no extra. A usable company starts `NewStockDetailActivity` with `putExtra("data", data)`.

I am flattening the nested `if/else` into early returns, since each branch already returns. That makes the order easier to read without changing which branch wins. The comment warning that `AppState.companyData` must be non-null whenever `hasCompany` is true stays next to the dereference, because that contract is unchanged.

The message uses a hard-coded Chinese string, in the same way `setData` already builds "库存：" inline instead of using a resource. `Toast` comes from `android.widget`, which the file already draws on for `ImageView`, `LinearLayout`, `RelativeLayout` and `TextView`, so the only new import is `android.widget.Toast`. I use `Toast.LENGTH_SHORT` because this is a brief explanation, not something the user has to act on.

Several comments become false and need mending. The file header says `setData` "also installs a tap handler". It should now say the handler is installed once when the view is built, and mention the message for an unusable company. The `initView` doc comment should say it also installs the tap handler. The "Each call replaces the previous listener" comment goes away with the block it described. The ordered-checks comment moves into the doc comment of `onItemClick()`, which now also describes the message and the ignored early taps.

Nothing that callers rely on changes. `setData(NewStock)` keeps its signature, including `final` on the parameter. The bound fields and their `@BindView` ids are untouched, so the generated view binding keeps working; the new field carries no annotation, so ButterKnife ignores it. The three constructors still end in `initView`. The adapter's single call to `setData` gets the same rendering as before.

A test should pin down each branch of `onItemClick()` separately. No token must start only the login screen. No company must start `CompanyActivity` with `application` set to 1. An unchecked company must start `CompanyActivity` without that extra. A usable company must start the detail activity carrying the same `NewStock`.

The new cases are the ones worth asserting explicitly. A checked but unusable company must start no activity and must show the toast. A tap before `setData` must start nothing. Calling `setData` twice with different listings and then tapping must send the second listing, which confirms the field-based lookup keeps the "latest data wins" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one new-stock listing (name, description, category, stock count, city, price, company and
- * image), filled by setData, which also installs a tap handler. The tap handler checks the
- * signed-in and company state held in AppState and opens the login, company or detail screen
- * accordingly. Only the detail screen is passed the listing itself.
+ * image), filled by setData. A single tap handler, installed when the view is built, acts on the
+ * listing from the latest setData: it checks the signed-in and company state held in AppState and
+ * opens the login, company or detail screen accordingly, or shows a short message when the
+ * company cannot be used yet. Only the detail screen is passed the listing itself.
  */
 package com.solmeren.merchant.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,9 @@
     @BindView(R.id.tvCompanyName)
     TextView tvCompanyName;
 
+    /** The listing from the latest setData; null until setData has been called. */
+    private NewStock mData;
+
     public NewStockView(Context context) {
         super(context);
         initView(context);
@@ -66,14 +71,22 @@
 
     /**
      * Every constructor ends here; the layout is inflated into this view before ButterKnife.bind
-     * looks up the fields.
+     * looks up the fields. The tap handler is installed once here and reads mData when tapped, so
+     * rebinding the view in a list does not create a new listener for every item.
      */
     private void initView(Context context) {
         inflate(context, R.layout.layout_new_stock_view_0134, this);
         ButterKnife.bind(this);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick();
+            }
+        });
     }
 
     public void setData(final NewStock data) {
+        mData = data;
         tvName.getPaint().setFakeBoldText(true);
         // With brand "B1" and OE number "123" the name reads "【B1】123"; an empty brand leaves just
         // "123".
@@ -106,42 +119,42 @@
 
         ImageManager.getInstance().display(data.getPostImage(), ivPic, R.mipmap.ic_hot_image_fragment_0089);
 
-        // Each call replaces the previous listener, so a tap always acts on the data from the
-        // latest setData.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks run in order. No token sends the user to login, no company sends them to
-                // CompanyActivity with application=1, and an unchecked company sends them to
-                // CompanyActivity without the extra. Only a usable company opens the detail
-                // screen.
-                if (!AppState.hasToken()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-                if (!AppState.hasCompany) {
-                    Intent si = new Intent(getContext(),CompanyActivity.class);
-                    si.putExtra("application",1);
-                    getContext().startActivity(si);
-                    return;
-                } else {
-                    CompanyData companyData = AppState.companyData;
-                    // AppState.companyData must be non-null whenever hasCompany is true, or this
-                    // line throws.
-                    if (!companyData.hasChecked) {
-                        getContext().startActivity(new Intent(getContext(), CompanyActivity.class));
-                        return;
-                    } else if (companyData.canUse()) {
-                            //可以使用就跳到详情
-                        Intent i = new Intent(getContext(), NewStockDetailActivity.class);
-                        i.putExtra("data", data);
-                        getContext().startActivity(i);
-                    } else {
-                        return;
-                    }
-                }
+    }
 
-            }
-        });
+    /**
+     * Handles a tap on the listing from the latest setData. Checks run in order: no token sends
+     * the user to login, no company sends them to CompanyActivity with application=1, and an
+     * unchecked company sends them to CompanyActivity without the extra. A checked company that
+     * can be used opens the detail screen with the listing; one that cannot be used yet only
+     * shows a short message. Taps before the first setData are ignored.
+     */
+    private void onItemClick() {
+        final NewStock data = mData;
+        if (data == null) return;
+        if (!AppState.hasToken()) {
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        if (!AppState.hasCompany) {
+            Intent si = new Intent(getContext(), CompanyActivity.class);
+            si.putExtra("application", 1);
+            getContext().startActivity(si);
+            return;
+        }
+        CompanyData companyData = AppState.companyData;
+        // AppState.companyData must be non-null whenever hasCompany is true, or this line throws.
+        if (!companyData.hasChecked) {
+            getContext().startActivity(new Intent(getContext(), CompanyActivity.class));
+            return;
+        }
+        if (!companyData.canUse()) {
+            //公司暂不可用时给出提示，不再无反应
+            Toast.makeText(getContext(), "公司信息暂不可用，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //可以使用就跳到详情
+        Intent i = new Intent(getContext(), NewStockDetailActivity.class);
+        i.putExtra("data", data);
+        getContext().startActivity(i);
     }
 }
